The decoration site tests mostly prove what reaches the server when staff say yes. Nothing proves that a photo, spot check or notice survives when the deletion question is declined or cancelled, or that a filled form left with the back key stays unsent. The one check that an unsigned spot check is not sent reads the server at once, so a request still on its way would slip past it. Cover these cases for worker photos, spot checks, acceptance checks, notices and rechecks, and make every "nothing was sent" claim trustworthy. Keep all present checks.

The three deletion tests all take the same route: they bring up the question, press BUTTON_POSITIVE on the latest AlertDialog and wait for the server's message. That proves a confirmed deletion goes out, but says nothing about the other answer. If a screen sent its deletion as soon as the question appeared, or wired the same action to both buttons, each of those tests would still pass. For a worker photo, a spot check or a notice, that is the mistake staff would mind most, because the record is gone.

The forms have a similar gap. The stopped spot check in aCheckNeedsADateAndASignature ends with assertNull on the last AddDecCheckRecord request, and that is the right idea. The trouble is timing. The assertion runs directly after the toast check, while app requests travel on OkHttp's worker threads. A request started by that last tap could still be under way when the test reads the server.

Take a concrete case. Suppose the form shows "请签字" but forgets to return and sends the check anyway. Under the present lines the toast text matches, server.last most likely still gives null because the request has not arrived, and the test passes. With the new check, the test first waits until no call is running or queued. By then the server should have recorded the request, last gives a value, and the assertion fails as it should.

The means to wait already exist here. aWorkerPhotoAfterTheScreenClosesIsDropped polls the OkHttp dispatcher until its running and queued counts are both zero. I move that loop into awaitCalls and use it from both sides. I don't want to replace it with waitFor, because waitFor probably runs the main looper while it polls. The photo test depends on its callbacks still waiting there when the screen is destroyed, so the helper must leave the looper alone.

assertNotSent then has three steps: run what waits on the main looper, let the calls finish, and assert that the server has no request for that path. The first step matters for dialogs. An AlertDialog button does not call its listener directly; it posts a message. Without running the looper first, a wrongly wired button might not even have started its request when I look. I considered a fixed sleep, but it would be slow on a good day and too short on a bad one.

awaitCalls turns an InterruptedException into an AssertionError. That lets the tests that use it keep plain signatures, and the closed-screen photo test can drop its throws clause. The loop has no time limit of its own, as today. A call against the local stub should end either with an answer or with a client timeout, so I see no reason to add a second limit.

For the questions I add answerQuestion, which presses the given button, runs the looper and returns the dialog. The three confirmed deletions use it in place of the repeated cast and click, with BUTTON_POSITIVE as before, and they still wait for the same messages and check the same ids. The declined cases pass BUTTON_NEGATIVE and assert that the returned dialog has closed. The support dialog also dismisses itself when a button has no listener, so this does not depend on how the app labels its refusal.

Each new deletion test registers an answer for the delete path even though the path must stay unused. That way a mistaken deletion would be an ordinary recorded request, and the test would fail at the assertion that names the problem. The photo test also checks that the photo can still be pressed and the screen is still open. The notice test checks that the list is still open after notice 41 is spared.

For the spot check I cancel the question instead of pressing a button, because that is what the back key does to a dialog. The same test then long-presses the row again, confirms, and expects id "12" in DeleteDecCheckRecord. This second half keeps the first half honest: the answer path is live, the question can be asked again, and the silence beforehand is not just a dead control.

Leaving a form gets its own helper, leave, which goes back and expects RESULT_CANCELED. That suits these forms, since a saved notice ends with 101 and a finished recheck ends with 103. Each form is filled and signed first, because an empty form proves little: validation might be what holds it back. A complete form that is never committed shows that only the commit button sends. Going back might conceivably open a question of its own on some screen; even then the two claims, no request and no success result, would still have to hold.

The spot check also gains a recovery case. A check filled with the permit, the date and both texts but no signature is stopped with "请签字". It is then signed and committed again, and it must arrive with permissionId "9", crDateTime "2024-5-6" and one file. To write this I split fillCheck into fillUnsigned and sign. fillCheck still calls both in the old order, so the tests that rely on it get the same filled and signed form.

One more edge case concerns the signature pad. Opening it and closing it again must not count as signing. The notice form is a good place to pin that, because its toast for a missing signature is already known from staffIssuesARectificationNotice. The pad's dialog is probably the latest one after the tap, and the test asserts that it is showing before dismissing it, so it cannot quietly close something stale. The existing notice test also gains the check that its stopped first commit sent nothing.

Opening a new notice needs a little care. The default notice list is empty, and I don't know whether the list screen raises some message about that. openNewNotice therefore lets the list call finish and runs the looper before tapping the add button, so nothing late can take the place of the latest dialog. openRecheck takes over the steps the recheck test now spells out, including the notice with id 40 awaiting recheck, and both recheck tests share it.

I deliberately do not add cases for a missing date or signature on the acceptance and recheck forms. Their validation texts and order are not something these tests establish, and guessing at them would pin behaviour I have not confirmed. What must hold now is narrower: no refusal, cancellation, stopped commit or abandoned form covered here leaves a write request behind, and each such claim is read only after the traffic has settled. The app itself needs no change for this.

@@ -5,8 +5,9 @@
  * and registers shared default answers. By default there is an empty project list, one failed
  * check (id 12) served as both the spot-check and the acceptance list, no notices, and one valid
  * permit (id 9). Tests that need other data register the same path again before opening a screen.
- * The helpers fillCheck, dialogRow and openNotices cover the permit dialog, form filling and
- * opening notices directly.
+ * The helpers fillCheck, fillUnsigned, sign and dialogRow cover the permit dialog and form
+ * filling, and openNotices, openNewNotice and openRecheck lead to the notice screens. A test that
+ * claims a request never went out uses assertNotSent, which lets the calls under way end first.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -31,6 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -162,28 +164,40 @@
         // that before pressing.
         waitFor(photo::isLongClickable);
         photo.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerQuestion(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialogText().contains("已删除"));
         assertEquals("31", server.last(API + "DeleteUserImg").field("id"));
         // Deleting a worker photo sends the worker id with type "1".
         assertEquals("1", server.last(API + "DeleteUserImg").field("type"));
     }
 
+    /** Saying no to the question deletes nothing and leaves the photo on the open screen. */
+    @Test
+    public void aDeclinedQuestionKeepsTheWorkerPhoto() {
+        server.answer(API + "GetUserImg", ok("\"a.jpg\""));
+        server.answer(API + "GetRepairUserDetail", ok("{\"userName\":\"木工\"}"));
+        // Answered so that a deletion sent by mistake would be an ordinary, recorded request.
+        server.answer(API + "DeleteUserImg", ok("\"已删除\""));
+        RepairUserDetailActivity detail = open(new Intent(app(), RepairUserDetailActivity.class).putExtra("actFlag", "31"));
+        View photo = detail.findViewById(R.id.iv_user);
+        waitFor(photo::isLongClickable);
+        photo.performLongClick();
+        assertFalse(answerQuestion(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNotSent("DeleteUserImg");
+        assertFalse(detail.isFinishing());
+        assertTrue(photo.isLongClickable());
+    }
+
     /** A worker photo that arrives after the worker's screen is closed is not shown. */
     @Test
-    public void aWorkerPhotoAfterTheScreenClosesIsDropped() throws InterruptedException {
+    public void aWorkerPhotoAfterTheScreenClosesIsDropped() {
         server.answer(API + "GetUserImg", ok("\"a.jpg\""));
         server.answer(API + "GetRepairUserDetail", ok("{\"userName\":\"李四\"}"));
         // The controller is only created, never resumed, and is then destroyed below.
         ActivityController<RepairUserDetailActivity> detail = Robolectric.buildActivity(RepairUserDetailActivity.class,
                 new Intent(app(), RepairUserDetailActivity.class).putExtra("actFlag", "31")).create();
         // the answers come in before the screen closes, and the app handles them after
-        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // The loop polls OkHttp's dispatcher until no call is running or queued, so both answers
-        // have arrived and their callbacks wait on the main looper.
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-            Thread.sleep(10);
-        }
+        awaitCalls();
         detail.destroy();
         // Running the queued callbacks after destroy exercises the late photo; the test passes
         // when nothing throws.
@@ -230,7 +244,63 @@
         type(apply, R.id.et_result, "良好");
         click(apply, R.id.btn_commit);
         assertEquals("请签字", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last(API + "AddDecCheckRecord"));
+        assertNotSent("AddDecCheckRecord");
+        assertFalse(apply.isFinishing());
+    }
+
+    /** A check stopped for its missing signature goes out whole once the form is signed. */
+    @Test
+    public void aStoppedCheckGoesOutOnceSigned() {
+        server.answer(API + "AddDecCheckRecord", ok("\"登记成功\""));
+        SpotApplyActivity apply = open(SpotApplyActivity.class);
+        fillUnsigned(apply);
+        click(apply, R.id.btn_commit);
+        assertEquals("请签字", ShadowToast.getTextOfLatestToast());
+        assertNotSent("AddDecCheckRecord");
+        sign(apply);
+        click(apply, R.id.btn_commit);
+        waitFor(() -> dialogText().contains("登记成功"));
+        // What was filled in before the stopped commit is still there.
+        StubServer.Received sent = server.last(API + "AddDecCheckRecord");
+        assertEquals("9", sent.field("permissionId"));
+        assertEquals("2024-5-6", sent.field("crDateTime"));
+        assertEquals(1, sent.files.size());
+    }
+
+    /** Only the commit button sends a spot check, however complete the form is. */
+    @Test
+    public void aSpotCheckLeftUncommittedIsNotSent() {
+        server.answer(API + "AddDecCheckRecord", ok("\"登记成功\""));
+        SpotApplyActivity apply = open(SpotApplyActivity.class);
+        fillCheck(apply);
+        leave(apply);
+        assertNotSent("AddDecCheckRecord");
+    }
+
+    /** The acceptance form keeps to the same rule as the spot check. */
+    @Test
+    public void anAcceptanceLeftUncommittedIsNotSent() {
+        server.answer(API + "AddDecResult", ok("\"验收已登记\""));
+        DecCheckApplyActivity apply = open(DecCheckApplyActivity.class);
+        fillCheck(apply);
+        leave(apply);
+        assertNotSent("AddDecResult");
+    }
+
+    /** Backing out of the question keeps the spot check, and the question can be asked again. */
+    @Test
+    public void aSpotCheckIsDeletedOnlyOnceConfirmed() {
+        server.answer(API + "DeleteDecCheckRecord", ok("\"删除成功\""));
+        SpotCheckApplyActivity list = open(SpotCheckApplyActivity.class);
+        View check = row(list, R.id.recycle_spot).findViewById(R.id.card_view);
+        check.performLongClick();
+        // Cancelling is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotSent("DeleteDecCheckRecord");
+        check.performLongClick();
+        answerQuestion(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialogText().contains("删除成功"));
+        assertEquals("12", server.last(API + "DeleteDecCheckRecord").field("id"));
     }
 
     @Test
@@ -238,7 +308,7 @@
         server.answer(API + "DeleteDecCheckRecord", ok("\"删除成功\""));
         SpotCheckApplyActivity list = open(SpotCheckApplyActivity.class);
         row(list, R.id.recycle_spot).findViewById(R.id.card_view).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerQuestion(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialogText().contains("删除成功"));
         // The long press on the check row deletes record 12 once confirmed.
         assertEquals("12", server.last(API + "DeleteDecCheckRecord").field("id"));
@@ -299,6 +369,8 @@
         // A first commit without a signature is stopped by a toast.
         click(add, R.id.btn_commit);
         assertEquals("请签字", ShadowToast.getTextOfLatestToast());
+        // The stopped commit has sent nothing.
+        assertNotSent("AddDecReform");
         click(add, R.id.iv_signature);
         // signOnPad returns the pad dialog, which must be closed once signing is done.
         assertFalse(signOnPad().isShowing());
@@ -327,16 +399,52 @@
     }
 
     @Test
+    public void aPadClosedUnsignedIsNoSignature() {
+        server.answer(API + "AddDecReform", ok("\"整改已登记\""));
+        AddDecReformActivity add = openNewNotice();
+        type(add, R.id.et_idea, "拆除");
+        type(add, R.id.et_items, "违建");
+        // The pad is opened and closed again with nothing drawn on it.
+        click(add, R.id.iv_signature);
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue(pad.isShowing());
+        pad.dismiss();
+        click(add, R.id.btn_commit);
+        assertEquals("请签字", ShadowToast.getTextOfLatestToast());
+        assertNotSent("AddDecReform");
+        assertFalse(add.isFinishing());
+    }
+
+    /** A notice that is filled and signed but never committed does not reach the server. */
+    @Test
+    public void aNoticeLeftUncommittedIsNotSent() {
+        server.answer(API + "AddDecReform", ok("\"整改已登记\""));
+        AddDecReformActivity add = openNewNotice();
+        type(add, R.id.et_idea, "拆除");
+        type(add, R.id.et_items, "违建");
+        sign(add);
+        leave(add);
+        assertNotSent("AddDecReform");
+    }
+
+    /** Going back from a filled recheck leaves the notice awaiting its recheck. */
+    @Test
+    public void aRecheckLeftUncommittedIsNotSent() {
+        server.answer(API + "RecheckDecReform", ok("\"复检完成\""));
+        RecheckDecReformActivity recheck = openRecheck();
+        sign(recheck);
+        click(recheck, R.id.iv_date);
+        pickDate(2024, 5, 6);
+        type(recheck, R.id.et_recheckResult, "已整改");
+        leave(recheck);
+        assertNotSent("RecheckDecReform");
+    }
+
+    @Test
     public void staffRechecksARectifiedNotice() {
-        // A notice awaiting recheck offers the recheck entry in its row dialog.
-        server.answer(API + "GetDecReform", ok("[{\"id\":40,\"state\":\"待复检\",\"roomInfo\":\"1-101\"}]"));
         server.answer(API + "RecheckDecReform", ok("\"复检完成\""));
-        DecReformActivity notices = openNotices();
-        row(notices, R.id.recycle_reform).findViewById(R.id.card_view).performClick();
-        tapInDialog(R.id.layout_reform_recheck);
-        RecheckDecReformActivity recheck = follow(notices, RecheckDecReformActivity.class);
-        click(recheck, R.id.iv_signature);
-        assertFalse(signOnPad().isShowing());
+        RecheckDecReformActivity recheck = openRecheck();
+        sign(recheck);
         click(recheck, R.id.iv_date);
         pickDate(2024, 5, 6);
         type(recheck, R.id.et_recheckResult, "已整改");
@@ -360,11 +468,81 @@
         DecReformActivity notices = openNotices();
         row(notices, R.id.recycle_reform).findViewById(R.id.card_view).performClick();
         tapInDialog(R.id.layout_reform_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerQuestion(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialogText().contains("通知已删除"));
         assertEquals("41", server.last(API + "DeleteDecReform").field("id"));
         // Deleting sends the notice id with the same type "2" as the list.
         assertEquals("2", server.last(API + "DeleteDecReform").field("type"));
+    }
+
+    /** Saying no to the question deletes no notice and stays on the list. */
+    @Test
+    public void aDeclinedQuestionKeepsAPendingNotice() {
+        server.answer(API + "GetDecReform", ok("[{\"id\":41,\"state\":\"待整改\"}]"));
+        server.answer(API + "DeleteDecReform", ok("\"通知已删除\""));
+        DecReformActivity notices = openNotices();
+        row(notices, R.id.recycle_reform).findViewById(R.id.card_view).performClick();
+        tapInDialog(R.id.layout_reform_delete);
+        assertFalse(answerQuestion(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNotSent("DeleteDecReform");
+        assertFalse(notices.isFinishing());
+    }
+
+    /** Presses a button of the question in the latest dialog and returns that dialog. */
+    private static AlertDialog answerQuestion(int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        // The click only posts the listener's call and the dismissal, so the looper must run them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return question;
+    }
+
+    /**
+     * Polls OkHttp's dispatcher until no call is running or queued. The answers have then arrived,
+     * and their callbacks still wait on the main looper, which is left alone here.
+     */
+    private static void awaitCalls() {
+        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Checks that the server never got the call, counting requests that are still on their way. */
+    private void assertNotSent(String call) {
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCalls();
+        assertNull(server.last(API + call));
+    }
+
+    /** Goes back from a form, which must not report a saved record to the screen before it. */
+    private static void leave(Activity form) {
+        form.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    /** The form for a new notice, opened from the notices of the failed check. */
+    private static AddDecReformActivity openNewNotice() {
+        DecReformActivity notices = openNotices();
+        // The list finishes loading first, so nothing it shows can come up over the form.
+        awaitCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(notices, R.id.tv_right);
+        return follow(notices, AddDecReformActivity.class);
+    }
+
+    /** The recheck form of notice 40, opened from the notice's row dialog. */
+    private RecheckDecReformActivity openRecheck() {
+        // A notice awaiting recheck offers the recheck entry in its row dialog.
+        server.answer(API + "GetDecReform", ok("[{\"id\":40,\"state\":\"待复检\",\"roomInfo\":\"1-101\"}]"));
+        DecReformActivity notices = openNotices();
+        row(notices, R.id.recycle_reform).findViewById(R.id.card_view).performClick();
+        tapInDialog(R.id.layout_reform_recheck);
+        return follow(notices, RecheckDecReformActivity.class);
     }
 
     /** The notices of a failed acceptance check, opened as DecorateReceiveApplyActivity opens them. */
@@ -381,8 +559,14 @@
         return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(list)).getChildAt(0);
     }
 
-    /** Chooses the permit in the permit dialog, fills the check and signs it. */
+    /** Fills the check and signs it, ready to be committed. */
     private static void fillCheck(Activity apply) {
+        fillUnsigned(apply);
+        sign(apply);
+    }
+
+    /** Chooses the permit in the permit dialog and fills the check, all but the signature. */
+    private static void fillUnsigned(Activity apply) {
         click(apply, R.id.iv_select_room);
         dialogRow(R.id.recycle_permission).findViewById(R.id.iv_add_room).performClick();
         // Choosing permit 9 fills the room field with its roomInfo.
@@ -392,7 +576,11 @@
         pickDate(2024, 5, 6);
         type(apply, R.id.et_content, "水电");
         type(apply, R.id.et_result, "良好");
-        click(apply, R.id.iv_signature);
+    }
+
+    /** Opens the form's signature pad and signs on it. */
+    private static void sign(Activity form) {
+        click(form, R.id.iv_signature);
         // The pad dialog must close after signing, or the commit that follows would run behind it.
         assertFalse(signOnPad().isShowing());
     }
